Anyone putting a calculation, inference, anatomic entity, imaging observation, user, equipment or status on an annotation must first build the wrapper object for it, and must check that wrapper for null before reading. That is tedious and easy to get wrong, and it leaves empty wrapper elements in the XML when the last entry is taken out. Let callers read, add and remove entries, and read and set the single children, directly on the annotation. Reading must never change what is written. Existing getters and setters, and the XML mapping, must keep working as they do.

The annotation stores none of its interesting children directly. The class comment says that single children sit in nested holder classes and repeated ones in nested collection classes, and the accessors follow that literally: getInferenceCollection returns the inferenceCollection field, and setCalculationCollection casts its argument to CalculationCollectionImpl and stores it. The comment above getUser says it outright: the method returns the holder, and the user itself is one more getUser call away.

That mirrors the XML faithfully, but it pushes the XML's shape onto every caller. To attach one calculation, a caller has to know that a collection class exists, obtain an instance, fill its list and hand it to the setter. The round-trip test does start this way, with factory.createAnnotationCalculationCollection(), and ObjectFactory carries a matching creator for each of the seven wrappers.

Reading has the opposite problem. The getters return the field as it stands, so an annotation without inferences gives null from getInferenceCollection, and a chained call on that result throws NullPointerException. The caller needs a null check for the wrapper before it can ask a question as plain as how many inferences there are. For the user there are two levels that can each be null.

Take a new annotation and two calculations, A and B. Today getCalculationCollection returns null, so going straight for its list fails; the caller creates a CalculationCollectionImpl, adds A and B and passes it to setCalculationCollection. With the new methods the caller calls addCalculation with A and then with B. The first call finds the field null and creates the wrapper, the second finds it present, and getCalculations returns a list of size 2.

Removal is where wrappers cause quiet trouble. If a caller today takes A and B out of the list inside the wrapper, the wrapper object stays in the field and would be written as an empty element. In the new version removeCalculation with A returns true and leaves one entry; with B it returns true, sees the list is empty and sets calculationCollection back to null. The annotation is then back where it started, with no wrapper at all.

I only drop the wrapper when the call actually removed something. If a document arrives with an empty wrapper and someone asks to remove an entry that is not in it, the method returns false and leaves the wrapper alone. A call that reports no change should make none, and that includes the presence of an element. With no wrapper at all, the remove methods return false immediately.

The read methods need the same care. The tempting shortcut is to create the wrapper inside getCalculations and return its live list, the way the nested collections create their lists on first access. But then merely asking for the calculations of an annotation that has none would add an empty element to its XML. So a missing wrapper yields an empty list and the field stays null.

That choice means the returned list cannot be a place to add things, since an addition to the empty case would go nowhere. I therefore return unmodifiable lists in both cases, so an attempt to add throws UnsupportedOperationException instead of working for some annotations and vanishing for others. When a wrapper exists the result is a view, not a copy, so later additions to that wrapper show through. The price is that calling a remove method while iterating over the view can raise ConcurrentModificationException, just as it would with the underlying list.

For the single children I cannot reuse the name getUser, because it already returns the holder and callers depend on that. getContainedUser, getContainedEquipment and getContainedAimStatus return the inner object, or null if either the holder or its content is missing. The name collision also explains the qualified types in those signatures: plain User in this class is the holder interface, so the real user has to be written edu.melvatix.radiology.aim.User.

The matching setters fill a fresh holder first and assign it to the field only afterwards. The holder's own setter probably casts to the top-level implementation class, as the outer setters here do with theirs, so a foreign implementation would throw ClassCastException. If I stored the holder before filling it, that failure would leave an empty user wrapper behind. With this order the annotation keeps whatever it had.

A fresh holder also avoids a surprise through sharing. Suppose a caller passes one UserImpl holder to setUser on two annotations. If setContainedUser reused the existing holder, changing the user on the first annotation would change it on the second as well. Replacing the holder affects only the annotation it is called on. Passing null clears the field, which removes the whole wrapper, consistent with null meaning absence in the existing setters.

I considered making the existing getters create wrappers on demand, or making the setters accept inner objects. The first changes what getUser and its siblings return for an absent child, and would start producing empty elements; the second fights the declared types. I also considered putting helpers in ObjectFactory, but the null handling and the wrapper lifetime belong to the object that owns the fields. Adding methods beside the existing accessors leaves every current call intact.

The repetition across four collections is deliberate. A generic helper could share the removal logic, but it would still have to know which field to null out, and each wrapper has its own type and list accessor. The straightforward form fits the neighbouring accessors better. The one thing I want to confirm is that JAXB maps this class by its fields, as it probably does, so that the new getters are not taken for extra properties, and that neither concrete subclass already uses one of these names.

Tests should pin down the wrapper lifetime above all: getCalculations on a fresh annotation returns an empty list and getCalculationCollection is still null afterwards; adding two and removing both ends with null again; removing an unknown entry returns false and keeps an existing wrapper. The same checks should run for the other three collections. For the single children, setting then reading returns the same object, null clears the holder, and an annotation filled through these methods should marshal to the same XML as one built through the wrappers.

@@ -5,7 +5,9 @@
  * AnnotationOfAnnotationImpl or ImageAnnotationImpl, which XmlSeeAlso registers with any context
  * that knows this class. Single children are stored in nested holder classes and repeated ones in
  * nested collection classes whose lists are created on first access. Setters accept the interfaces
- * and cast to these nested types.
+ * and cast to these nested types. The add, remove and contained methods reach the content without
+ * the caller handling a wrapper: they create one when content arrives and drop it when the content
+ * is gone, and reading through them never creates one.
  */
 package edu.melvatix.radiology.aim.impl;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,6 +111,36 @@
         this.calculationCollection = ((CalculationCollectionImpl) value);
     }
 
+    // Read-only, and empty when there is no wrapper: creating one here would make a mere read add
+    // an empty calculationCollection element to the XML.
+    public List<Calculation> getCalculations() {
+        if (calculationCollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(calculationCollection.getCalculations());
+    }
+
+    public void addCalculation(Calculation value) {
+        if (calculationCollection == null) {
+            this.calculationCollection = new CalculationCollectionImpl();
+        }
+        calculationCollection.getCalculations().add(value);
+    }
+
+    // Drops the wrapper together with its last entry; a call that removes nothing leaves even an
+    // empty wrapper in place.
+    public boolean removeCalculation(Calculation value) {
+        if (calculationCollection == null) {
+            return false;
+        }
+        List<Calculation> entries = calculationCollection.getCalculations();
+        boolean removed = entries.remove(value);
+        if (removed && entries.isEmpty()) {
+            this.calculationCollection = null;
+        }
+        return removed;
+    }
+
     public InferenceCollection getInferenceCollection() {
         return inferenceCollection;
     }
@@ -116,7 +149,36 @@
         this.inferenceCollection = ((InferenceCollectionImpl) value);
     }
 
-    // Returns the holder; the user itself is one more getUser call away.
+    // Read-only, and empty when there is no wrapper.
+    public List<Inference> getInferences() {
+        if (inferenceCollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inferenceCollection.getInferences());
+    }
+
+    public void addInference(Inference value) {
+        if (inferenceCollection == null) {
+            this.inferenceCollection = new InferenceCollectionImpl();
+        }
+        inferenceCollection.getInferences().add(value);
+    }
+
+    // Drops the wrapper together with its last entry.
+    public boolean removeInference(Inference value) {
+        if (inferenceCollection == null) {
+            return false;
+        }
+        List<Inference> entries = inferenceCollection.getInferences();
+        boolean removed = entries.remove(value);
+        if (removed && entries.isEmpty()) {
+            this.inferenceCollection = null;
+        }
+        return removed;
+    }
+
+    // Returns the holder; the user itself is one more getUser call away, or comes directly from
+    // getContainedUser.
     public User getUser() {
         return user;
     }
@@ -127,6 +189,23 @@
         this.user = ((UserImpl) value);
     }
 
+    // The user inside the holder, or null when either is missing.
+    public edu.melvatix.radiology.aim.User getContainedUser() {
+        return user == null ? null : user.getUser();
+    }
+
+    // Fills a new holder before storing it, so a rejected value leaves the annotation as it was
+    // and a holder shared with another annotation is not altered; null removes the element.
+    public void setContainedUser(edu.melvatix.radiology.aim.User value) {
+        if (value == null) {
+            this.user = null;
+            return;
+        }
+        UserImpl holder = new UserImpl();
+        holder.setUser(value);
+        this.user = holder;
+    }
+
     public Equipment getEquipment() {
         return equipment;
     }
@@ -135,6 +214,22 @@
         this.equipment = ((EquipmentImpl) value);
     }
 
+    // The equipment inside the holder, or null when either is missing.
+    public edu.melvatix.radiology.aim.Equipment getContainedEquipment() {
+        return equipment == null ? null : equipment.getEquipment();
+    }
+
+    // Stores a new, already filled holder, as setContainedUser does; null removes the element.
+    public void setContainedEquipment(edu.melvatix.radiology.aim.Equipment value) {
+        if (value == null) {
+            this.equipment = null;
+            return;
+        }
+        EquipmentImpl holder = new EquipmentImpl();
+        holder.setEquipment(value);
+        this.equipment = holder;
+    }
+
     public AnatomicEntityCollection getAnatomicEntityCollection() {
         return anatomicEntityCollection;
     }
@@ -143,6 +238,34 @@
         this.anatomicEntityCollection = ((AnatomicEntityCollectionImpl) value);
     }
 
+    // Read-only, and empty when there is no wrapper.
+    public List<AnatomicEntity> getAnatomicEntities() {
+        if (anatomicEntityCollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(anatomicEntityCollection.getAnatomicEntities());
+    }
+
+    public void addAnatomicEntity(AnatomicEntity value) {
+        if (anatomicEntityCollection == null) {
+            this.anatomicEntityCollection = new AnatomicEntityCollectionImpl();
+        }
+        anatomicEntityCollection.getAnatomicEntities().add(value);
+    }
+
+    // Drops the wrapper together with its last entry.
+    public boolean removeAnatomicEntity(AnatomicEntity value) {
+        if (anatomicEntityCollection == null) {
+            return false;
+        }
+        List<AnatomicEntity> entries = anatomicEntityCollection.getAnatomicEntities();
+        boolean removed = entries.remove(value);
+        if (removed && entries.isEmpty()) {
+            this.anatomicEntityCollection = null;
+        }
+        return removed;
+    }
+
     public ImagingObservationCollection getImagingObservationCollection() {
         return imagingObservationCollection;
     }
@@ -151,12 +274,56 @@
         this.imagingObservationCollection = ((ImagingObservationCollectionImpl) value);
     }
 
+    // Read-only, and empty when there is no wrapper.
+    public List<ImagingObservation> getImagingObservations() {
+        if (imagingObservationCollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imagingObservationCollection.getImagingObservations());
+    }
+
+    public void addImagingObservation(ImagingObservation value) {
+        if (imagingObservationCollection == null) {
+            this.imagingObservationCollection = new ImagingObservationCollectionImpl();
+        }
+        imagingObservationCollection.getImagingObservations().add(value);
+    }
+
+    // Drops the wrapper together with its last entry.
+    public boolean removeImagingObservation(ImagingObservation value) {
+        if (imagingObservationCollection == null) {
+            return false;
+        }
+        List<ImagingObservation> entries = imagingObservationCollection.getImagingObservations();
+        boolean removed = entries.remove(value);
+        if (removed && entries.isEmpty()) {
+            this.imagingObservationCollection = null;
+        }
+        return removed;
+    }
+
     public AimStatus getAimStatus() {
         return aimStatus;
     }
 
     public void setAimStatus(AimStatus value) {
         this.aimStatus = ((AimStatusImpl) value);
+    }
+
+    // The status inside the holder, or null when either is missing.
+    public edu.melvatix.radiology.aim.AimStatus getContainedAimStatus() {
+        return aimStatus == null ? null : aimStatus.getAimStatus();
+    }
+
+    // Stores a new, already filled holder, as setContainedUser does; null removes the element.
+    public void setContainedAimStatus(edu.melvatix.radiology.aim.AimStatus value) {
+        if (value == null) {
+            this.aimStatus = null;
+            return;
+        }
+        AimStatusImpl holder = new AimStatusImpl();
+        holder.setAimStatus(value);
+        this.aimStatus = holder;
     }
 
     public BigInteger getCagridId() {
